Array initializers accept components that are not separated by commas. Writing "{1 2}" or "{{1}{2}}" parses without complaint, as if the missing commas were there. A typo in an array literal then becomes silently valid code instead of a parse error, which hides mistakes and makes the accepted syntax looser than the documented grammar. Each component of an initializer should be followed either by a comma or by the closing brace. Anything else should be reported as a parse error at the offending token. Correctly separated initializers, empty ones and nested ones must keep working exactly as today.

The parser reads the opening brace and then loops until the lookahead is a closing brace. Each pass parses one component, either a nested initializer through a recursive call or a plain expression through ExpressionType. It then looks at the next token. If that token is a comma, it consumes it and rejects a closing brace right after it, which is how "{1,2,}" is refused. If the token is not a comma, nothing happens. The component is added to the list and the loop runs again.

That missing else is the bug. The loop condition only stops at a closing brace, so any other token after a component is taken as the start of the next component. For "{1 2}" the first pass parses 1, and the expression parser probably stops before 2. The lookahead is then 2, which is neither a comma nor a closing brace, so the check is skipped. The loop runs again, parses 2 and stops at the brace. The result is a two-element initializer of dimension 0, exactly as if the source had read "{1,2}". Nested initializers behave the same way: "{{1}{2}}" yields two dimension-1 sub initializers and passes the dimension check, because both components agree.

The grammar comment at the top of parse already says components are separated by commas. The comma handling just never enforces it. The smallest fix that matches the comment goes in the same place. After the comma branch I add an else branch. It fires when the lookahead is neither a comma nor a closing brace and reports it through scan.expectedException(", or }"). That is the same reporting call the trailing-comma check uses, so the error has the same form and points at the token the scanner is currently on, which is the token that should have been a separator.

I considered changing the loop condition instead, making the loop continue only while a comma was just consumed. That would mean restructuring the empty-initializer case and the trailing-comma check, which both work today. The else branch keeps the existing control flow and only closes the one path that was wrong. I also considered putting the check at the top of the loop, before parsing a component. At that point the parser cannot tell whether a comma preceded the token without extra state. Checking right after a component is where the information is available.

The accepted inputs stay the same. "{}" never enters the loop. For "{1,2}", each component is followed by a comma or by the brace. For "{1,2}" under the new lines: after 1 the lookahead is a comma, which is consumed, and the next token is 2, so the trailing-comma check does not fire. After 2 the lookahead is the closing brace, so neither branch fires, the loop ends and the brace is consumed as before. For "{1 2}" under the new lines: after 1 the lookahead is 2, which is not a comma and not a closing brace, so parsing stops with an error expecting ", or }". Previously this returned a two-element initializer.

Some edge cases. The check uses the same RightCurlyBraceDelimiterType name comparison as the loop condition, so the two cannot disagree about what ends the initializer. When the input ends after a component, as in "{1", the new branch now reports the missing separator right away. Before, the loop went on and probably failed somewhere inside the expression parser. Nested initializers get the check at every level, because the recursive call runs the same loop. The dimension-consistency logic is unchanged and still runs before the separator is inspected. So "{1 {2}}" now reports the missing separator instead of the dimension mismatch, since the separator after 1 is inspected before {2} is parsed and checked.

Besides the code, the comments should say what is now enforced. I am updating the grammar comment so that components may be expressions or nested initializers. I am also extending the loop comment to state that every component must be followed by a comma or the closing brace. The comment above the separator check also mentions the closing brace now. The constructor, the return type and the behaviour for well-formed input stay as they are, so both places that construct this type and call parse are unaffected.

A test should cover both the accepted and the rejected side. "{}", "{1,2,3}" and "{{1,2},{3}}" must still parse with the same content counts. "{1 2}", "{{1}{2}}" and "{1,2 3}" must raise a ParseTimeException. "{1,2,}" must still be rejected by the existing trailing-comma check, so that this change does not shadow it.

@@ -32,7 +32,8 @@
 	public ArrayContentInitializer parse(Code c, Scanner scan, Scope sc)
 			throws ParseTimeException, OutOfScopeException {
 		
-		// { ( <Expression> ( ',' <Expression> )* )? } 
+		// { ( <Component> ( ',' <Component> )* )? } 
+		// <Component> ::= <Expression> | <ArrayContentInitializer>
 		
 		// Expected: {
 		LeftCurlyBraceDelimiter lcb = LeftCurlyBraceDelimiterType.instance.parse(c, scan, sc);
@@ -46,7 +47,8 @@
 		int contentDim = -1;
 		
 		// Loops until the next token is a closing brace; an empty initializer "{}" adds no content
-		// and leaves the dimension at -1.
+		// and leaves the dimension at -1. Every component has to be followed either by a comma or
+		// by that closing brace.
 		while(!t.getType().equals(RightCurlyBraceDelimiterType.instance.getName()) ){
 			Expression ex = null;
 			// We found a sub initializer or a expression
@@ -62,7 +64,7 @@
 				// previous 0 against now 1.
 				contentDim = checkDimensionConsistency(contentDim, 0, ex);
 			}
-			// Now look for , <Expression>
+			// Now look for , <Expression> or the closing }
 			t = scan.lookahead();
 			if(t.getType().equals(CommaType.instance.getName())){
 				// consume
@@ -73,6 +75,10 @@
 				if(t.getType().equals(RightCurlyBraceDelimiterType.instance.getName())){
 					scan.expectedException("{ or expression");
 				}
+			} else if(!t.getType().equals(RightCurlyBraceDelimiterType.instance.getName())){
+				// Components have to be separated by commas. Without this check "{1 2}" or
+				// "{{1}{2}}" would be accepted as if the commas were present.
+				scan.expectedException(", or }");
 			}
 			
 			content.add(ex);
